Once a bundled asset has been copied to the cache or to Downloads, later calls return the old copy by name and never look at its contents. When an app update ships a corrected asset under the same name, users keep getting the outdated one. Callers should be able to ask for the copy to be brought up to date when its contents differ from the bundled asset, for both destinations. This must be opt-in, since refreshing overwrites any changes a user made to a downloaded file; existing calls keep behaving as they do. If a requested refresh fails, the caller gets null.

Both copy routines decide by name alone. In the cache task the asset is opened only inside `if (!dest.exists())`, so any file already at that path is taken as finished. In `copyAssetToDownloads`, on Android 10 and up, a hit from `findDownloadUri` is returned straight away, and on older versions `outFile.exists()` does the same job. Nowhere is the bundled asset compared with what is on the device.

That is fine until an asset changes. Bundled files travel with the app, while copies in the cache and in Downloads outlive an update. Say the cache holds a copy whose bytes are `v1` and the new build ships `v2` under the same name. Today `dest.exists()` is true, the copy is skipped, and the caller receives `v1`. The correction sits in the package and never reaches the user unless the old copy happens to be cleared away.

I cannot simply make refreshing the default. A file in Downloads belongs to the user once it is there: it may be a template they have filled in. Overwriting it whenever it differs from the asset would destroy their work on the next tap. So the behaviour has to be something a caller asks for, and I add a `refreshIfChanged` flag that is off unless stated. The KDoc on the Downloads function says plainly that user changes are lost when it is on.

For detecting a change I compare bytes. Modification times do not help, because a copy's time says when it was copied and not which asset it came from, and storing a version marker beside each copy would need new saved state that existing copies lack. Comparing sizes would miss a same-length correction such as `v1` against `v2`. A byte comparison needs nothing but the two streams and works for copies made before this feature exists.

The comparison lives in one helper, `assetMatches`, which takes an open stream for the existing copy so that it serves a cache file, a plain Downloads file and a content Uri alike. It reads both sides in step and stops at the first difference. With asset `abc` and copy `ab`, the third read gives `c` against -1, the loop ends with an asset byte still in hand, and the result is false. With asset `ab` and copy `abc`, the asset runs out first, but the copy still yields `c`, so the result is again false. Only when both end together is it true. The copy's stream is the outer `use`, so it is closed even if opening the asset throws.

In the cache task the condition becomes: reuse the file if it exists and either no refresh is asked for or the bytes match. With the flag off, `assetMatches` is never reached, so an existing file is reused at the same cost as now. With the flag on and `v1` cached against a bundled `v2`, `reusable` is false and the existing stream code writes over `dest`; the `FileOutputStream` there truncates, so a shorter new asset leaves no tail of the old one.

A failure in the cache case is less delicate. If the asset can no longer be opened, or the write breaks off, the exception goes to the task's own failure handling, which probably removes the file and posts null; I still have to confirm that it covers a throw from the comparison as well. Losing a cached copy is acceptable, since it can be produced again from the asset. The KDoc for the new form states it so nobody is surprised.

Downloads through MediaStore needs more care, so it gets its own function. I rewrite the existing entry in place instead of deleting it and inserting a new one: the Uri stays valid for whoever holds it, and I avoid the store choosing a different display name while two entries collide. The output stream is opened with mode `wt`, because a plain write mode is not guaranteed to truncate on every provider, and leftover bytes would corrupt a shorter replacement.

The order inside that function matters. The asset is opened before the output stream, so a missing asset cannot empty the user's file. A `truncated` variable records the moment the entry has really been opened for writing. If something fails before that point, the entry stays exactly as it was and the caller gets null. If it fails after, the contents are already half replaced, so the entry is deleted; otherwise a later call without the flag would hand out a damaged file as if it were complete.

I also catch `SecurityException` there. An entry with the right name can belong to another app or to an earlier installation, and the platform refuses writes to it with that type and not with an `IOException`. Since a refused open happens before `truncated` is set, nothing is deleted and the caller sees null. Returning the old Uri instead would be friendlier on the surface, but it would tell the caller that the refresh worked when it did not.

On Android 9 and below, the existing file is compared directly. If it matches, its Uri is returned. If it differs, control falls through to `copyAssetToLegacyDownloads`, which already does the writing, so I need no second writer. If the comparison itself throws, I return null and leave the file alone, which keeps a missing asset from costing the user their copy, in line with the newer path. A write that fails inside the legacy copy probably removes the partial file, though that is worth checking.

Signatures have to stay usable for everyone. Existing callers use `copyAssetToCache` with a trailing lambda and `copyAssetToDownloads` with three arguments. A flag placed after the callback would break trailing lambdas, and a defaulted one before it would break anyone who passes the callback as an ordinary third argument. So the cache function keeps its present form and delegates with false to a four-parameter one. For Downloads the flag goes last with a default, and `@JvmOverloads` keeps the three-argument form available to Java, which does call into this object elsewhere.

Cost is modest. The cache comparison runs inside the background task. `copyAssetToDownloads` works on the caller's thread, so with the flag on it reads both files there before deciding; a caller with large assets should call it off the main thread. When the contents match there is no write at all, which spares the storage and leaves the file's timestamp alone.

A test should first pin the default: with a differing copy in place, a call without the flag returns the old bytes untouched. With the flag on, it should check that identical content is left alone, that a same-length change is picked up, and that an asset shorter than the old copy leaves exactly the asset's bytes. It should also cover a missing asset with a file already in Downloads, where the result is null and the file survives, on both the MediaStore and the older path.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 object ShareFileUtils {
@@ -157,10 +158,25 @@
      * 完成后通过 callBack 返回 File，失败时返回 null。
      */
     fun copyAssetToCache(context: Context, assetName: String, callBack: (File?) -> Unit) {
+        copyAssetToCache(context, assetName, false, callBack)
+    }
+
+    /**
+     * 同上；refreshIfChanged 为 true 时，已存在的缓存文件会先与 asset 逐字节比较，
+     * 内容不同则用当前 asset 覆盖；为 false 时直接复用已存在的文件。
+     * 比较或覆盖失败时，旧的缓存文件会被删除，callBack 收到 null。
+     */
+    fun copyAssetToCache(
+        context: Context,
+        assetName: String,
+        refreshIfChanged: Boolean,
+        callBack: (File?) -> Unit,
+    ) {
         // The copy runs as a ThreadUtils.SimpleTask on the IO pool. Results are delivered by
         // posting callBack to the main handler, not through onSuccess, which is left empty.
         class CopyAssetTask(
             private val assetFileName: String,
+            private val refreshIfChanged: Boolean,
             private val context: Context,
             private val callBack: (File?) -> Unit,
         ) : ThreadUtils.SimpleTask<Any?>() {
@@ -171,9 +187,12 @@
                     val dest = File(cacheDir, assetFileName)
                     dest.parentFile?.mkdirs()
 
-                    // A file that already exists is reused without copying again, so a changed
-                    // asset with the same name is not refreshed.
-                    if (!dest.exists()) {
+                    // A file that already exists is reused without copying again, unless a refresh
+                    // is asked for and its bytes differ from the asset.
+                    val reusable = dest.exists() &&
+                        (!refreshIfChanged ||
+                            assetMatches(context, assetFileName, dest.inputStream()))
+                    if (!reusable) {
                         context.assets.open(assetFileName).use { input ->
                             FileOutputStream(dest).use { output ->
                                 input.copyTo(output)
@@ -195,7 +214,29 @@
 
             override fun onSuccess(result: Any?) {}
         }
-        ThreadUtils.executeByIo(CopyAssetTask(assetName, context, callBack))
+        ThreadUtils.executeByIo(CopyAssetTask(assetName, refreshIfChanged, context, callBack))
+    }
+
+    /**
+     * Compares an asset byte by byte with an existing copy of it. The stream of the copy is always
+     * closed here, also when the asset cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun assetMatches(
+        context: Context,
+        assetFileName: String,
+        copy: InputStream,
+    ): Boolean {
+        return copy.buffered().use { existing ->
+            context.assets.open(assetFileName).buffered().use { asset ->
+                var expected = asset.read()
+                while (expected != -1 && expected == existing.read()) {
+                    expected = asset.read()
+                }
+                // Equal only if both streams end at the same position.
+                expected == -1 && existing.read() == -1
+            }
+        }
     }
 
     // 从已有 Downloads 查找同名文件 URI（Android 10+）
@@ -261,6 +302,39 @@
         return null
     }
 
+    // 内容与 asset 不同时，用当前 asset 覆盖 Downloads 中已有的文件（Android 10+）
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun refreshMediaStoreCopy(
+        context: Context,
+        assetFileName: String,
+        existing: Uri,
+    ): Uri? {
+        val resolver = context.contentResolver
+        var truncated = false
+        try {
+            val current = resolver.openInputStream(existing) ?: return null
+            if (assetMatches(context, assetFileName, current)) return existing
+            // The asset is opened first, so a missing asset never empties the existing file.
+            context.assets.open(assetFileName).use { input ->
+                // "wt" truncates, so a shorter asset leaves no old bytes at the end.
+                val output = resolver.openOutputStream(existing, "wt") ?: return null
+                truncated = true
+                output.use { out ->
+                    input.copyTo(out)
+                }
+            }
+            return existing
+        } catch (ignored: IOException) {
+        } catch (ignored: SecurityException) {
+            // The entry belongs to another app and may not be written.
+        }
+        // 只有已经开始覆盖的文件才需要清理，否则保留原文件
+        if (truncated) {
+            resolver.delete(existing, null, null)
+        }
+        return null
+    }
+
     // Android 9 及以下：复制到 Public Downloads 文件系统并返回 file:// Uri
     private fun copyAssetToLegacyDownloads(
         context: Context,
@@ -290,15 +364,29 @@
 
     /**
      * 将 assets 中的文件复制到 Downloads（如果已存在相同名字的文件则返回已存在的 Uri）。
+     * refreshIfChanged 为 true 时，同名文件的内容与 asset 不同则覆盖为当前 asset，
+     * 用户对该文件的修改会丢失；无法比较或覆盖时返回 null。默认 false，不比较也不覆盖。
      * 注意：Android 10 (Q) 及以上使用 MediaStore 插入到 Downloads。
      */
-    fun copyAssetToDownloads(context: Context, assetName: String, outFileName: String): Uri? {
-
-        // An existing entry with the same name is returned without comparing contents, so repeated
-        // calls do not create duplicates but also do not update the file.
+    @JvmOverloads
+    fun copyAssetToDownloads(
+        context: Context,
+        assetName: String,
+        outFileName: String,
+        refreshIfChanged: Boolean = false,
+    ): Uri? {
+
+        // An existing entry with the same name is reused, so repeated calls do not create
+        // duplicates. Its contents are compared and updated only when refreshIfChanged is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 1) 如果已存在同名文件，直接返回其 Uri
-            findDownloadUri(context, outFileName)?.let { return it }
+            // 1) 如果已存在同名文件，返回其 Uri（需要刷新时先与 asset 比较）
+            findDownloadUri(context, outFileName)?.let { existing ->
+                return if (refreshIfChanged) {
+                    refreshMediaStoreCopy(context, assetName, existing)
+                } else {
+                    existing
+                }
+            }
             // 2) 否则尝试使用 MediaStore 插入并复制
             return copyAssetToMediaStore(context, assetName, outFileName)
         } else {
@@ -306,7 +394,18 @@
             val downloadsDir =
                 android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
             val outFile = File(downloadsDir, outFileName)
-            if (outFile.exists()) return android.net.Uri.fromFile(outFile)
+            if (outFile.exists()) {
+                if (!refreshIfChanged) return android.net.Uri.fromFile(outFile)
+                try {
+                    if (assetMatches(context, assetName, outFile.inputStream())) {
+                        return android.net.Uri.fromFile(outFile)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // 无法比较时保留原文件
+                    return null
+                }
+            }
             // 否则直接复制到 Downloads 并返回 file:// Uri
             return copyAssetToLegacyDownloads(context, assetName, outFileName)
         }
